The TV broadcast screen accepts any tvBroadcastLink as long as it parses, even though the activity declares the stream formats it supports (m3u8, mp4, 3gp, mkv). A link to a page or an unsupported file gets through, and the failure only shows up later when playback starts. Such a link should be rejected on entry, like a missing link, with the stream link toast and the activity closing. Query strings after the extension should not cause rejection.

In onCreate the stream link is read from the screen JSON, turned into streamUri with Uri.parse, and then videoLink.split("\\.") is called and its result thrown away. The split achieves nothing today, because for a missing link Uri.parse already throws NullPointerException before it, so the catch can show please_check_your_stream_link and finish. Meanwhile supportedExtensions sits in the class, unused. The split and the array together look like an extension check that was never finished. As a result, a link such as one ending in /news/page.html is accepted. streamUri is set, and the failure surfaces only when playback is attempted. Elsewhere in the program, TvTouchListener hands streamUri to the video view with setVideoURI, so the user sees a black view and then probably whatever TvStreamErrorListener does, instead of the clear message this activity already has for bad links.

I want the finished version of that check: take the extension of the link and compare it against supportedExtensions. The simplest way to reach the existing rejection path is to throw from inside the try when the check fails. The catch already dismisses the dialog, shows the stream link toast and finishes, so an unsupported link is handled exactly like a missing one, with no duplicated toast code. I considered using streamUri.getPath() to get the extension. For opaque URIs it returns null, though, and keeping the check on the raw string keeps it in line with the split the code already uses.

The check lives in a small private helper, isSupportedStream. It cuts the link at the first '?' or '#' so that a query string or fragment does not end up in the extension. It then splits on dots, takes the last part, and compares it against each supported extension with equalsIgnoreCase, so "M3U8" passes and no locale-sensitive lowercasing is involved. A null link still throws NullPointerException. Uri.parse already throws for null before the helper is reached, so that path and its toast stay as they are. The comment above the parse has to be rewritten, because it credits the split with the null handling and now also needs to mention the extension rejection.

Edge cases. A link with no dot after the host, like a bare path ending in /live, yields a last part containing a slash and is rejected. A trailing dot does not yield an empty extension, because split drops trailing empty strings, so the part before the dot is judged instead. Only the final extension counts, so a name with several dots, such as show.part1.mp4, is judged by "mp4". A test should cover an accepted m3u8 link with a query string, an accepted uppercase extension, a rejected html link, and a rejected link without any extension. The rejected cases should show the toast and finish.

Two examples. For a link ending in live/index.m3u8?token=abc, the current code splits and gets a last part of "m3u8?token=abc", ignores it, and proceeds. The new code cuts at '?', gets "m3u8", finds it in supportedExtensions, and proceeds the same way. For a link ending in news/page.html, the current code proceeds and sets streamUri. The new code finds "html", which is not supported, throws, and the catch shows the stream link toast and finishes the activity.

@@ -74,10 +74,13 @@
 		}
 	
         try {
-    	// A missing link leaves videoLink null, so the split below throws NullPointerException and
-    	// the catch finishes the activity.
+    	// A missing link leaves videoLink null, so parsing it throws NullPointerException, and a
+    	// link whose extension is not in supportedExtensions is rejected; either way the catch
+    	// shows the stream link toast and finishes the activity.
     	streamUri = Uri.parse(videoLink);
-        videoLink.split("\\.");
+        if (!isSupportedStream(videoLink)) {
+        	throw new IllegalArgumentException("Unsupported stream format: " + videoLink);
+        }
 			
 		    videoView.requestFocus();	    
 		    videoView.setOnPreparedListener(new TvPreparedListener(this));
@@ -101,6 +104,31 @@
 		}
 }
 }
+
+	// Returns true when the extension of the link, ignoring any query string or fragment,
+	// is one of supportedExtensions (case-insensitive).
+	private boolean isSupportedStream(String link) {
+		String path = link;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		String[] parts = path.split("\\.");
+		if (parts.length < 2) {
+			return false;
+		}
+		String extension = parts[parts.length - 1];
+		for (String supported : supportedExtensions) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
